Pausing the game with the menu key shows nothing. The engine stops and touches are blocked, but the pause scene is empty, so the player sees a frozen screen with no sign that it is paused. The pause state also lives only in whether the engine is running, which the activity lifecycle changes too. After going home and coming back, the game can look live while taps still go nowhere, and it then takes two menu presses to recover. Pausing needs a visible overlay and a state that survives leaving the app. Back should resume a paused game rather than leave it.

Today `doPause` decides what to do by asking `getEngine().isRunning()`. If the engine runs, it sets `mPauseScene` as a child scene of the game scene with modal update and modal touch, then stops the engine. If it does not run, it clears the child scene and starts the engine. `mPauseScene` is a bare `CameraScene` made in `onLoadScene` and nothing is ever attached to it. So the pause scene is invisible. Its only effect is to swallow touches, and the frozen frame of the game stays on screen with no hint of what happened.

The second weakness is that "paused" is not state of its own. It is read off the engine, and the engine is also driven by the activity lifecycle: the base activity probably stops the engine when the activity pauses and starts it again on resume. Take this sequence. The player presses menu, so the child scene is set and the engine stops. They press home and return, and the base class probably restarts the engine. Now the child scene is still attached and still eats every touch, but the engine runs, so the background scrolls and the game looks live. The next menu press sees `isRunning()` as true. It sets the same child scene again and stops the engine, so the player needs a second press to get back in. The opposite case also exists: leaving the app without pausing brings the player back to a game that is already running.

I want a real pause flag owned by this activity. `doPause` toggles on that flag instead of on the engine. Two explicit operations, `pauseGameplay` and `resumeGameplay`, each do nothing when the game is already in the target state. That makes them safe to call from the menu key, from the back key and from lifecycle callbacks without double-toggling. I keep `doPause` as the public toggle, because the test drives it and expects the camera scene to be the child after one call and no child after the second. Both still hold.

I could keep using `isRunning()` and just add the overlay, but that leaves the lifecycle mismatch in place. I could also hook a pause callback of the base activity, but I would rather not depend on how its internal pause and resume helpers are named. Overriding `onPause` and `onResume`, which this class already does for the lifecycle, is plain Android and works whatever the base class does internally. I also avoid method names that might collide with helpers on the base activity, which is why I pick `pauseGameplay` and `resumeGameplay` and not something more generic.

For the overlay I stay inside what is already loaded. A full-camera `Rectangle` in black with alpha 0.6 dims the game. With a black fill, the default shape blending leaves the frame underneath at roughly 40% brightness, whether the blend is premultiplied or not. On top of it sits a second sprite built from the header's texture region, `NUM_ICONS` in the atlas, centred in the camera. I need a separate `Sprite` because an entity has one parent, and `textoCabecera` is already a child of the game scene. I create it in `onLoadResources` right beside the other sprites, where `utilTextures` is still in scope, so I need no new asset and the 1024x1024 atlas layout stays untouched. The only new import is `Rectangle`.

I build the pause scene in a private `loadPauseScene`, called from `onLoadScene` right after the `CameraScene` is created. It turns the pause scene's own background off, because the child is attached with modal draw false, so the game must keep drawing underneath. The scene's default background is probably disabled already for a camera scene, but setting it explicitly costs nothing and guards against a black sheet covering the game. The header copy goes at x = 240 − w/2 and y = 400 − h/2 in the 480x800 camera space. With the 300 px header that the layout comment assumes, that is x = 90, and y depends on the header's height.

For back handling, `onKeyDown` gains a branch: when the game is paused, back resumes and returns true, so the activity does not close. When it is not paused, back falls through to `super.onKeyDown` as today. The menu branch is unchanged apart from now going through the flag-based toggle, and its comment stays true.

For the lifecycle, `onPause` calls `pauseGameplay()` before `super.onPause()`, so leaving the app always leaves the game paused with the overlay up. The base class probably stops the engine again afterwards, which is harmless. `onResume` calls super first. If the flag says paused and the engine is running again, it stops the engine. So the player returns to a dimmed, frozen screen and resumes with menu or back. Taking the earlier sequence under the new code: menu sets the flag and shows the overlay, home keeps the flag, and return re-stops the engine. The screen stays dimmed, and a single menu or back press clears the child scene and starts the engine.

One edge case needs care: `onPause` can arrive before `onLoadScene` has run, for example during loading. Then `mGameScene` is null and `getScene().setChildScene` would throw. So `pauseGameplay` returns early when the game scene does not exist yet and leaves the flag false. `mPauseScene` is assigned just after `mGameScene` in `onLoadScene`, so once `onLoadScene` has run the pause scene exists too. `resumeGameplay` only acts when the flag is set, which can only happen after the scene exists.

Another edge case: `onResume` on the very first start runs with the flag false, so it never interferes with the engine start the base class performs. Calling `pauseGameplay` twice, from menu and then from `onPause`, is a no-op the second time, so the child scene is not set twice.

There is one visible difference for callers. `doPause` no longer reads the engine, so if something else had stopped the engine without the flag set, the next `doPause` now pauses instead of restarting. I think that is the intended meaning of a pause toggle. The test's sequence of two calls on a running game behaves exactly as before. I add `isGamePaused()` next to the other getters so tests and other code can read the state without going through the engine.

The `doPause` javadoc has to change, since it describes the running and stopped branches. I rewrite it to say the call toggles the flag-driven pause, which shows the dimmed overlay with modal updates and touches.

A test should check several things. After `doPause` the pause scene has two children, the rectangle first and the header copy second. The header copy is centred at 240 − w/2 and 400 − h/2, and `isGamePaused()` is true. A back key event while paused returns true, clears the child scene and resets the flag, while back when not paused is left to the default handling. Calling `onPause` on a running game leaves it paused with the camera scene as the child. Calling `doPause` twice still ends with no child scene and the engine running.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
@@ -48,6 +49,10 @@
 	private Sprite textoCabecera;
 	private ChangeableText textoPuntosDinamicos;
 	private ResourcesSounds sounds;
+	private Sprite textoPausa;
+	// Pause state owned by the game, independent of the engine, which the activity lifecycle
+	// also stops and starts.
+	private boolean gamePaused = false;
 
 	@Override
 	protected void onSetContentView() {
@@ -158,6 +163,10 @@
 		// Builds its sounds from the engine's sound manager, which exists only because
 		// setNeedsSound(true) was set.
 		this.sounds = new ResourcesSounds(this);
+		// Second sprite on the header region for the pause overlay. An entity can only have one
+		// parent, so the header attached to the game scene cannot be reused there.
+		this.textoPausa = new Sprite(0, 0, utilTextures
+				.getTextureRegion(ConstantsGeneric.NUM_ICONS));
 	}
 
 	@Override
@@ -168,6 +177,10 @@
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			this.doPause();
 			return true;
+		} else if (pKeyCode == KeyEvent.KEYCODE_BACK && this.gamePaused) {
+			// While paused, back resumes the game instead of leaving the activity.
+			this.resumeGameplay();
+			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
 		}
@@ -177,6 +190,7 @@
 	public Scene onLoadScene() {
 		this.mGameScene = new Scene();
 		this.mPauseScene = new CameraScene(this.mCamera);
+		this.loadPauseScene();
 		// With binding on, a touched item keeps getting MOVE and UP events after the finger leaves
 		// it. ResourcesItem relies on this to shrink back on UP.
 		this.mGameScene.setTouchAreaBindingEnabled(true);
@@ -190,17 +204,56 @@
 	}
 
 	/**
-	 * Toggles the pause state. Running: show the pause scene as a child that blocks updates and
-	 * touches, then stop the engine. Stopped: remove it and restart.
+	 * Fills the pause scene: a translucent layer over the whole camera and a copy of the header
+	 * centred on screen. The game scene keeps drawing underneath, so the pause scene has no
+	 * background of its own.
+	 */
+	private void loadPauseScene() {
+		this.mPauseScene.setBackgroundEnabled(false);
+		final Rectangle velo = new Rectangle(0, 0, ConstantsGeneric.CAMERA_WIDTH,
+				ConstantsGeneric.CAMERA_HEIGHT);
+		velo.setColor(0, 0, 0, 0.6f);
+		this.mPauseScene.attachChild(velo);
+		this.textoPausa.setPosition(ConstantsGeneric.CAMERA_WIDTH / 2
+				- this.textoPausa.getWidth() / 2, ConstantsGeneric.CAMERA_HEIGHT / 2
+				- this.textoPausa.getHeight() / 2);
+		this.mPauseScene.attachChild(this.textoPausa);
+	}
+
+	/**
+	 * Toggles the pause state. Not paused: show the pause overlay as a child scene that blocks
+	 * updates and touches, then stop the engine. Paused: remove the overlay and restart.
 	 */
 	public void doPause() {
-		if (getEngine().isRunning()) {
-			getScene().setChildScene(getCameraScene(), false, true, true);
-			getEngine().stop();
+		if (this.gamePaused) {
+			this.resumeGameplay();
 		} else {
-			getScene().clearChildScene();
-			getEngine().start();
-		}
+			this.pauseGameplay();
+		}
+	}
+
+	/**
+	 * Pauses the game if it is loaded and not paused yet; otherwise does nothing.
+	 */
+	public void pauseGameplay() {
+		if (this.gamePaused || this.mGameScene == null) {
+			return;
+		}
+		this.gamePaused = true;
+		getScene().setChildScene(getCameraScene(), false, true, true);
+		getEngine().stop();
+	}
+
+	/**
+	 * Resumes the game if it is paused; otherwise does nothing.
+	 */
+	public void resumeGameplay() {
+		if (!this.gamePaused) {
+			return;
+		}
+		this.gamePaused = false;
+		getScene().clearChildScene();
+		getEngine().start();
 	}
 
 	@Override
@@ -239,6 +292,10 @@
 		return this.textoCabecera;
 	}
 
+	public boolean isGamePaused() {
+		return this.gamePaused;
+	}
+
 	// //////////////////////////////////////////////////////
 	// STATE METHODS
 	// //////////////////////////////////////////////////////
@@ -255,7 +312,19 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the activity pauses the game, so the player comes back to the pause overlay
+		// instead of a game that is already running again.
+		this.pauseGameplay();
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The base activity may restart the engine on resume; keep it stopped while paused.
+		if (this.gamePaused && getEngine().isRunning()) {
+			getEngine().stop();
+		}
+	}
+
 }
